Parameter sets are compared and hashed very often while the planning service searches for good sort orders. It builds many combinations and probably keeps them in hashed collections. Every hashCode call walks all three criteria lists again. Every equals call compares the start time and then each list element by element before it reaches the cheap strategy check.

The hash should be worked out once, and clearly different parameter sets should be rejected without walking the lists. To make that safe, a parameter set must no longer change when the caller later changes the lists it passed in.

The class is a value object. It holds three lists of sort criteria, a strategy and a start time, all in final fields. It overrides equals and hashCode over all five of them. On its own that is harmless. The catch is how the program uses it. The daily planning service builds power sets of the criteria lists and constructs a new parameter object for the combinations. The search for optimal parameters pairs a set of order parameters with one of these objects. So these objects are probably created in large numbers and placed in hashed structures, where hashCode and equals run in the inner loop.

Today hashCode recomputes everything on every call. It folds the start time's hash, then calls hashCode on each of the three lists. Each list hash visits every element and calls that element's own hashCode. The result never changes for a given object in practice, but nothing lets the class remember it. The reason is that the lists are stored as given. They are the caller's own ArrayLists, and the caller can still mutate them after construction. A remembered hash would then go stale and silently break any HashSet or HashMap the object sits in.

So the real cause is that the object is only shallowly immutable. Caching alone would be wrong. The cure has two parts. The constructor takes its own snapshot of each list, wrapped so it cannot be modified, and it computes the hash once from those snapshots. With the snapshot in place, the hash is fixed for the life of the object, and storing it in a final int field is sound.

I take the snapshot with Collections.unmodifiableList over a new ArrayList, not with List.copyOf. The existing constructor comment promises that no null checks are made and that a null list is kept. List.copyOf would throw on a null list and on null elements. A small private helper returns null for a null list and otherwise returns the wrapped copy, so both null cases behave exactly as today. This needs two new imports, ArrayList and Collections.

The hash computation itself does not change. I move it into a private method that the constructor calls after all five fields are assigned, and hashCode just returns the stored value. The fold order stays the same: start time, machine list, employee list, order list, strategy, with 31 as the multiplier. The copied lists have the same hash as the originals, because the List contract defines the hash from the elements in order. So every object hashes to the same number as before. The comment about the all-null case remains true: 1, 31, 961, 29791, 923521, ending at 28629151. I keep that comment with the computation.

Equals gets two cheap early exits after the class check and the cast. First, if the stored hashes differ, the objects cannot be equal, because equal objects always share a hash. That comparison costs one int compare. Second, the strategy comparison moves up front. It is a reference comparison on an enum constant and costs almost nothing. It used to run only after three list comparisons. Its comment, that enum constants are single instances and that two nulls count as equal, moves with it. The field checks that remain, start time and the three lists, stay as they are, so the final answer of equals is unchanged for every pair of objects.

Here is an example of the gain. Suppose two parameter sets share the start time and the strategy but have different machine orderings. Today equals passes the start-time check and then runs the machine list's equals element by element until it finds the first difference. After the change, the stored hashes almost certainly differ and equals returns false after one int compare. In the other direction, two objects built a moment apart by the four-argument constructor differ in start time. Both versions answer false, and the new one usually answers before even touching the LocalDateTime.

Only a hash collision between unequal objects reaches the full comparison now. That case still gives the right answer, because the field checks that follow are unchanged. Equal objects always pass the hash check and then pass every field check, just as before.

The caller-visible difference is the snapshot. A caller that mutates a list after handing it over no longer changes the parameter set. Today it does, which is exactly the hazard for hashed collections. The getters now return unmodifiable lists, so a caller that tried to sort or add to a list obtained from a getter would get an UnsupportedOperationException. Of the known readers, the power-set code wraps each list in a new LinkedHashSet, which only reads it. The sort helper passes the lists on as the criteria to apply, which is probably read-only too, but that still has to be checked. toString delegates through the wrapper, so its output is character for character the same.

I also considered comparing the list sizes before the full list equals. ArrayList already checks the size early in recent JDKs, so that would add code for little gain. Memoising lazily on the first hashCode call would avoid work for objects that are never hashed, but it needs a sentinel or a non-final field. The eager, final field is simpler, and computing it once per construction is trivial next to the search that creates the objects.

Several comments need mending because they would otherwise become false. The class header says the getters return the stored references. That is still literally true, but it now has to say those references are unmodifiable snapshots and that the hash is computed once. The constructor comment says the arguments are stored as given. It now has to say that the lists are copied, and that a null list or start time is still kept and handled in the null branches.

A test should cover several points. Equal inputs must still give equal objects with equal hashes. The all-null instance must still hash to 28629151. Mutating the original list after construction must change neither equals nor hashCode. A list from a getter must reject modification. Two objects that differ only in strategy must be unequal. Two objects that hold the same criteria in a different order must remain unequal, as the field comment about List.equals requires.

@@ -2,13 +2,16 @@
  * Bundles the settings for one run: three ordered lists of sort criteria for production orders,
  * machines and employees, an assignment strategy and a start time. All fields are final and set
  * once in the constructors. The four-argument constructor hands over to the five-argument one with
- * the current time. The getters return the stored references. equals and hashCode use all five
+ * the current time. The three lists are copied into unmodifiable snapshots on construction and the
+ * getters return those snapshots, so the hash code can be worked out once. equals and hashCode use all five
  * fields, so two parameter sets match only if their lists hold equal criteria in the same order,
  * the strategy is the same constant and the start times are equal.
  */
 package elvilix.SortierParameter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import elvilix.SortierParameter.MaschinenSortierParameter.MaschinenSortierParameter;
@@ -25,6 +28,11 @@
 	private final List<MitarbeiterSortierParameter> mitarbeiterSortierungsarten;
 	private final LocalDateTime benutzerDefinierteStartZeit;
 	private final ZuordnungsParameter zuordnungsParameter;
+	/**
+	 * Worked out once in the constructor from the snapshotted fields; since none of them can change
+	 * afterwards, the value stays valid for hashed collections and lets equals reject early.
+	 */
+	private final int hash;
 
 	/**
 	 * Takes the start time from the clock when the object is built, so two instances built a
@@ -40,19 +48,32 @@
 	}
 
 	/**
-	 * Stores its arguments as given, without null checks; a null list or start time is kept, and
-	 * equals and hashCode handle it in their null branches.
+	 * Copies each list into an unmodifiable snapshot, so later changes to the caller's lists do not
+	 * reach this object, and computes the hash code once. There are no null checks; a null list or
+	 * start time is kept, and equals and hashCode handle it in their null branches.
 	 */
 	public MaschinenElvilixServiceParameter(
 			final List<ZenviNoSortierParameter> zenviNoSortierParameter,
 			final List<MaschinenSortierParameter> maschinenSortierParameter,
 			final List<MitarbeiterSortierParameter> mitarbeiterSortierParameter,
 			final ZuordnungsParameter zuordnungsParameter, final LocalDateTime benutzerDefinierteStartZeit) {
-		this.produktionsAuftragsSortierungsarten = zenviNoSortierParameter;
-		this.maschinenSortierungsarten = maschinenSortierParameter;
-		this.mitarbeiterSortierungsarten = mitarbeiterSortierParameter;
+		this.produktionsAuftragsSortierungsarten = kopiere(zenviNoSortierParameter);
+		this.maschinenSortierungsarten = kopiere(maschinenSortierParameter);
+		this.mitarbeiterSortierungsarten = kopiere(mitarbeiterSortierParameter);
 		this.benutzerDefinierteStartZeit = benutzerDefinierteStartZeit;
 		this.zuordnungsParameter = zuordnungsParameter;
+		this.hash = berechneHashCode();
+	}
+
+	/**
+	 * Returns null for null and otherwise an unmodifiable copy that keeps the order and any null
+	 * elements, unlike List.copyOf.
+	 */
+	private static <T> List<T> kopiere(final List<T> liste) {
+		if (liste == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(liste));
 	}
 
 	public List<ZenviNoSortierParameter> getProduktionsAuftragsSortierungsarten() {
@@ -77,6 +98,13 @@
 
 	@Override
 	public int hashCode() {
+		return hash;
+	}
+
+	/**
+	 * Called once from the constructor, after all five fields are set.
+	 */
+	private int berechneHashCode() {
 		// Folds the same five fields that equals compares, using 31 as the multiplier; with every
 		// field null the result goes 1, 31, 961, 29791, 923521 and ends at 28629151.
 		final int prime = 31;
@@ -105,6 +133,16 @@
 			return false;
 		}
 		final MaschinenElvilixServiceParameter other = (MaschinenElvilixServiceParameter) obj;
+		// Equal objects always share the hash, so a different hash rules equality out without
+		// walking the lists.
+		if (hash != other.hash) {
+			return false;
+		}
+		// Enum constants are single instances, so reference comparison is enough and also treats
+		// two nulls as equal; it is cheap, so it runs before the list comparisons.
+		if (zuordnungsParameter != other.zuordnungsParameter) {
+			return false;
+		}
 		if (benutzerDefinierteStartZeit == null) {
 			if (other.benutzerDefinierteStartZeit != null) {
 				return false;
@@ -133,11 +171,6 @@
 		} else if (!produktionsAuftragsSortierungsarten.equals(other.produktionsAuftragsSortierungsarten)) {
 			return false;
 		}
-		// Enum constants are single instances, so reference comparison is enough and also treats
-		// two nulls as equal.
-		if (zuordnungsParameter != other.zuordnungsParameter) {
-			return false;
-		}
 		return true;
 	}
 
